When one of the built-in adapters cannot be constructed, register() stops partway and leaves the registry half filled: the types ahead of the failing one have adapters, the rest do not. Whoever survives the exception can then write some drawing types and not others. A failed construction should leave none of our adapters registered. A successful call should register the same types in the same order as now.

Today register() creates each adapter except the shared ObjectSerializer inside the call that registers it, so construction and registration are interleaved all the way down. If a constructor throws, or an adapter class fails to load or initialise, the exception leaves the method after earlier types have already gone into SerializerRegistry. Nothing takes those entries back, and nothing after the failing line runs. The outcome depends on where in the list the broken adapter happens to sit, which is a poor thing for serialization to depend on.

Take a WrappedObjectAdapter whose constructor throws. Under the present lines Matrix, ArgbColor, ColorStop and StrokeStyle are registered by then, while SolidBrush, GradientPaint2 and everything below them are missing. If TaggedValueAdapter is the one that fails, every type except ValueKey is in place, which is harder still to notice. With construction finished first, both cases end the same way: the same exception reaches the caller and this method has registered nothing.

I considered catching the failure and undoing the registrations, but that needs a way to remove entries from the registry, and I would have to check that one exists and what it does to an adapter that was there before. Catching and skipping the broken adapter is worse, since it turns a loud failure into a missing type. Building the adapters into locals at the top needs nothing new from the registry and lets the exception travel as it does now. The Matrix pair can stay inline: Java evaluates both arguments before making the call, and that call is the first registration, so a failure in either constructor still comes before anything is registered. That only holds while Matrix stays first, so a comment should say so.

The shared ObjectSerializer has to move up with the others, because it is currently created after the paint types are registered. It remains one instance handed to the element types, and ElementList and ValueKey keep adapters of their own. The locals have the same concrete types as the expressions they replace, so the calls resolve as before, and the registration order does not change. Construction order does shift, with the Matrix pair now built last; that matters only if an adapter constructor depends on another one or on the registry's contents, which is improbable for these no-argument constructors but worth a quick check. An exception thrown by the registry itself midway would still leave earlier entries behind, and I am leaving that case alone.

SerializerRegistry calls BuiltinAdapters.register() with no arguments, and that call keeps working as it is. Whether the exception is survivable there still has to be checked, but the method should not rely on its caller for this. A test should pin down that a normal call leaves every type with its adapter and that the element types share one serializer. The failure case is harder to reach, since the constructors are called directly; making one adapter class fail to load in an isolated class loader would probably do it, followed by a check that Matrix has no adapter.

@@ -56,33 +56,48 @@
 
     /** Registers all built-in adapters into {@link SerializerRegistry}. */
     public static void register() {
+        // Build the adapters before the first registration, so that one that cannot be constructed
+        // leaves the registry without any of them instead of with only the types ahead of it. The
+        // Matrix pair may stay inline only because Matrix is registered first.
+        OptionalRefWriter colorWriter = new OptionalRefWriter();
+        IntWrapperAdapter colorReader = new IntWrapperAdapter();
+        WeightedItemTypeAdapter colorStopAdapter = new WeightedItemTypeAdapter();
+        FloatArrayAdapter strokeStyleAdapter = new FloatArrayAdapter();
+        WrappedObjectAdapter solidBrushAdapter = new WrappedObjectAdapter();
+        PairTypeAdapter gradientAdapter = new PairTypeAdapter();
+        ModelTypeAdapter outlineAdapter = new ModelTypeAdapter();
+        RecordAdapter colorSchemeAdapter = new RecordAdapter();
+        BlobAdapter fontProgramAdapter = new BlobAdapter();
+        TokenAdapter measuredFontAdapter = new TokenAdapter();
+        ObjectSerializer os = new ObjectSerializer();
+        StringPairListAdapter elementListAdapter = new StringPairListAdapter();
+        TaggedValueAdapter valueKeyAdapter = new TaggedValueAdapter();
+
         // Matrix and ArgbColor are the only types here given a distinct write adapter and read
         // adapter, so each writer has to produce exactly the bytes its paired reader consumes.
         SerializerRegistry.register(Matrix.class, new NullableRecordWriter(), new ObjectReaderB());
 
-        SerializerRegistry.register(ArgbColor.class, new OptionalRefWriter(), new IntWrapperAdapter());
+        SerializerRegistry.register(ArgbColor.class, colorWriter, colorReader);
 
         // From here on each type is given one codec object through registerCodec instead of a
         // writer and reader pair.
-        SerializerRegistry.registerCodec(ColorStop.class, new WeightedItemTypeAdapter());
-        SerializerRegistry.registerCodec(StrokeStyle.class, new FloatArrayAdapter());
+        SerializerRegistry.registerCodec(ColorStop.class, colorStopAdapter);
+        SerializerRegistry.registerCodec(StrokeStyle.class, strokeStyleAdapter);
 
-        SerializerRegistry.registerCodec(SolidBrush.class, new WrappedObjectAdapter());
-        SerializerRegistry.registerCodec(GradientPaint2.class, new PairTypeAdapter());
+        SerializerRegistry.registerCodec(SolidBrush.class, solidBrushAdapter);
+        SerializerRegistry.registerCodec(GradientPaint2.class, gradientAdapter);
 
-        SerializerRegistry.registerCodec(Outline.class, new ModelTypeAdapter());
+        SerializerRegistry.registerCodec(Outline.class, outlineAdapter);
 
-        SerializerRegistry.registerCodec(ColorScheme.class, new RecordAdapter());
-        SerializerRegistry.registerCodec(FontProgram.class, new BlobAdapter());
-        SerializerRegistry.registerCodec(MeasuredFont.class, new TokenAdapter());
+        SerializerRegistry.registerCodec(ColorScheme.class, colorSchemeAdapter);
+        SerializerRegistry.registerCodec(FontProgram.class, fontProgramAdapter);
+        SerializerRegistry.registerCodec(MeasuredFont.class, measuredFontAdapter);
 
         // One shared serializer instance for most element types
         {
             // Every element registration in this block passes this same instance, so any change to
             // how os is built or set up applies at once to all sixteen element types registered
             // with it.
-            ObjectSerializer os = new ObjectSerializer();
-
             SerializerRegistry.registerCodec(PointMarker.class, os);
             // EditableImage registered below with the generic codec
 
@@ -104,8 +119,8 @@
             SerializerRegistry.registerCodec(TextLabel2.class, os);
             // ElementList and ValueKey are the exceptions in this block: each gets a new adapter
             // of its own instead of the shared os.
-            SerializerRegistry.registerCodec(ElementList.class, new StringPairListAdapter());
-            SerializerRegistry.registerCodec(ValueKey.class, new TaggedValueAdapter());
+            SerializerRegistry.registerCodec(ElementList.class, elementListAdapter);
+            SerializerRegistry.registerCodec(ValueKey.class, valueKeyAdapter);
         }
     }
 }
